The SDK can report its configured language as a `Locale`, but a host app cannot choose the language from one. An app that already holds a `Locale`, for example from its own settings screen, has to write and maintain its own mapping to `Language` constants, including the awkward cases where one language has several variants.

Let apps look up the SDK language that fits a given `Locale`, and set the SDK language from a `Locale`. If no supported language clearly fits, the caller must be told and the current language must stay as it is. Existing calls keep working unchanged.

`getLanguageLocale` turns the configured `Language` into a `java.util.Locale`, but nothing goes the other way. `setLanguage` accepts only a `Language` constant, so the conversion works for reading and not for writing. An app that keeps its own choice as a `Locale` has to hard-code something like a switch over locales that ends in `Localization.setLanguage(applicationContext, Language.SimplifiedChinese)`. Such a mapping goes out of date as soon as `Language` gains a constant.

Each constant already carries the data the mapping needs, because `getLanguageLocale` simply returns `getLanguage(context).locale`. I can therefore derive the reverse lookup from `Language.values()` and the `locale` of each constant. A separate table of language tags would repeat that data and would need its own maintenance. I prefer `values()` to the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works on all of them.

I want two functions and not one. `findLanguage` is a pure lookup that returns `Language?`, so an app can check whether a locale is supported, or preselect a row in a picker, without changing anything. `setLanguageLocale` uses it and then delegates to the existing `setLanguage`. That keeps one route into `SetLanguageAction`, so the work on the default thread and the notification of observers apply to both setters in the same way.

`Language.System` has to be left out of the lookup. It means "follow the device", and its `locale` is probably whatever the device uses at the moment. If it took part, a Japanese device could match `System` for a Japanese locale, and the explicit choice would turn into clearing the stored value, which is what the KDoc of `setLanguage` promises for that constant. The consequence is that an app which wants to return to the device language must still call `setLanguage` with `Language.System`, and the KDoc of the new setter should say so.

For most languages, comparing the language code is enough. If only one constant has that code, the region should not matter, because a user with a British English locale is better served by the only English translation than by a refusal. With several constants for one code the choice has to be narrower: an exact `Locale` match first, then a single constant with the same script, then a single constant with the same country. Empty scripts and countries must not count as equal, since otherwise a locale without a region could match a constant merely because both lack one.

Take `Locale.JAPAN`, which is `ja_JP`. Today there is no function to pass it to, and `setLanguage(context, Locale.JAPAN)` does not compile. With the lookup, the code `ja` should leave `Language.Japanese` as the only candidate, assuming that its locale uses that code and no other constant does. It is returned even if the constant's own locale has no country. `setLanguageLocale(context, Locale.JAPAN)` then passes `Language.Japanese` to `setLanguage` and returns true.

Chinese is the harder case. Suppose that the constants carry `zh_CN` and `zh_TW`, which I still have to check in `Language`. A device locale of `zh-Hant-TW` equals neither, because the script is part of `Locale` equality, and no constant shares the script `Hant`. The country `TW` then selects the `zh_TW` constant. For `zh-Hant-HK` neither the script nor the country matches, so `findLanguage` returns null. I accept that, because picking the first Chinese constant could show the wrong writing system, and a caller who gets false can decide for itself.

The failure case needs a clear contract. Throwing would be harsh for input that often comes straight from the device, and silently falling back to `Language.System` would replace a language the user chose earlier. Returning false before `setLanguage` is called leaves the current setting alone. True means only that a language was found and handed on. `setLanguage` works through `ThreadHelper.runOnDefaultThread`, so a `getLanguage` call immediately afterwards may still return the previous value, and the KDoc should mention that the change is applied later.

Existing callers are not affected. `setLanguage` and `getLanguageLocale` keep their signatures and bodies, so the auth screens that format dates with `getLanguageLocale` get what they get today. Both new functions carry `@Keep` and `@JvmStatic` like their neighbours, because the SDK is also called from Java. The existing KDoc should point to the new functions so that each direction of the conversion can be found from the other.

Tests should pin down that the locale of every constant except `System` finds a constant with an equal locale, and that `System` is never returned. They should also check that a regional variant of a language with one constant resolves to it, that `Locale.ROOT` gives null, and that an ambiguous `zh` locale is refused if the constants differ only by country. For the setter, a supported locale should return true and eventually show up in `getLanguage`, while an unsupported one should return false and leave the earlier language in place.

@@ -11,6 +11,9 @@
 
 /**
  * SDK language configuration manager.
+ *
+ * The language can be chosen as a [Language] constant with [setLanguage], or from a [Locale] with
+ * [setLanguageLocale].
  */
 object Localization {
     /**
@@ -83,6 +86,7 @@
 
     /**
      * Retrieves the Java Locale object corresponding to the currently set language.
+     * [findLanguage] converts in the opposite direction.
      *
      * @param context Android Context
      * @return java.util.Locale object for the language
@@ -90,6 +94,35 @@
     @Keep
     @JvmStatic
     fun getLanguageLocale(context: Context): Locale = getLanguage(context).locale
+
+    /**
+     * Finds the SDK language that fits a Java Locale object.
+     * The region is ignored when the SDK has only one variant of the language. Otherwise the
+     * script or the country has to identify the variant.
+     * [Language.System] is never returned.
+     *
+     * @param locale Locale to look up
+     * @return the matching language, or null if none fits or the choice is ambiguous
+     */
+    @Keep
+    @JvmStatic
+    fun findLanguage(locale: Locale): Language? {
+        // Language.System follows the device, so it must not win over an explicit language.
+        val candidates =
+            Language.values().filter {
+                it != Language.System && it.locale.language == locale.language
+            }
+        if (candidates.size <= 1) return candidates.firstOrNull()
+
+        // Several variants share the language code. An empty script or country identifies none.
+        return candidates.firstOrNull { it.locale == locale }
+            ?: candidates.singleOrNull {
+                locale.script.isNotEmpty() && it.locale.script == locale.script
+            }
+            ?: candidates.singleOrNull {
+                locale.country.isNotEmpty() && it.locale.country == locale.country
+            }
+    }
 
     /**
      * Retrieves the currently set language as a string.
@@ -105,6 +138,7 @@
      * Sets the SDK language on the default thread.
      * [Language.System] clears the stored value.
      * Registered observers are notified if the language has changed.
+     * Use [setLanguageLocale] to choose the language from a [Locale].
      *
      * @param context Android Context
      * @param language Target language to set
@@ -118,6 +152,26 @@
         // SetLanguageAction applies the change on the default thread rather than inline, so the
         // cache and storage are updated there.
         ThreadHelper.runOnDefaultThread(SetLanguageAction(context, language))
+    }
+
+    /**
+     * Sets the SDK language that fits a Java Locale object, as found by [findLanguage].
+     * The change is applied later on the default thread, as with [setLanguage].
+     * To follow the device language again, call [setLanguage] with [Language.System].
+     *
+     * @param context Android Context
+     * @param locale Locale of the target language
+     * @return true if a language was found and passed on, false if the setting is left as it is
+     */
+    @Keep
+    @JvmStatic
+    fun setLanguageLocale(
+        context: Context,
+        locale: Locale,
+    ): Boolean {
+        val language = findLanguage(locale) ?: return false
+        setLanguage(context, language)
+        return true
     }
 
     /**
